Island bobbing in the End does not stay in place. The controller pushes a sine-shaped vertical acceleration into each island every physics step, but nothing keeps the accumulated velocity centred on zero. Depending on the phase at which an island is first pushed, it creeps steadily up or down. Turning bobbing off also leaves whatever vertical speed was last given, so the island keeps coasting. Islands should bob around where they are, start gently, and come to rest when bobbing is disabled. Rotation damping should keep working as it does today.

The bobbing part of `postPhysicsTick` computes `bobAccel = A·ω²` once. For every island on every physics step it then adds `bobAccel * sin(gameTime * bobOmega + phase) * timeStep` to the vertical velocity. The comment describes this as integrating the acceleration of a position offset `A·sin(ωt)`. The sign is already off, since the second derivative of `A·sin` is `−Aω²·sin`. That alone would only flip the wave. The bigger problem is the missing initial condition. If the pushes start at time t0, the velocity the controller has built up by time t is `Aω·(cos(ωt0+φ) − cos(ωt+φ))`. The oscillating part is fine, but the constant term `Aω·cos(ωt0+φ)` never goes away.

With the values the comment uses, amplitude 0.5 and a 10 s period, ω is about 0.628 and Aω is about 0.314. An island whose phase happens to give `cos(ωt0+φ) = 1` when the controller first sees it ends up with a steady 0.314 blocks per second of extra vertical speed on top of the wobble. That is about 3.1 blocks of drift every period, in one direction, indefinitely. Islands with other phases drift less or the other way. Only those first seen near a zero of the cosine stay put. The phase stagger from `getUniqueId().hashCode()` spreads islands over every phase, so many of them drift.

A second gap follows from the same open-loop design. When `BOBBING_ENABLED` is switched off, the block stops adding anything. The body keeps whatever vertical velocity the last wave left it, up to about 0.314 in the example plus any drift term, and coasts away.

I want to fix this at the velocity level rather than the acceleration level. The wanted vertical velocity for a bob of `A·sin(ωτ+φ)` is simply `Aω·cos(ωτ+φ)`, and it is bounded. If the controller remembers how much vertical velocity it has already contributed to each island, each step it can add only the difference between the new target and that remembered value. The total it has injected is then always exactly the current target. There is no integration constant, so there is no drift. The body's own vertical velocity, from collisions or anything else, is never cancelled, because only the controller's own share is corrected. Switching bobbing off becomes easy as well: add back the negative of what is remembered and forget it.

A position-tracking spring toward a recorded rest height would also stop drift. It would need the body's position, and the handle is only used for angular velocity and velocity changes here, so I would be guessing at an API. It would also fight any real collision displacement. The difference approach needs nothing beyond `addLinearAndAngularVelocity`, which is already called.

This requires per-island state, which the controller does not have yet. I plan a small nested `BobState` holding the simulated elapsed seconds, the vertical velocity currently applied, and the physics step on which the island was last seen. The states live in a `HashMap` keyed by the `ServerSubLevel`. The callback already relies on not running concurrently for its shared scratch vectors, so an unsynchronised static map fits the same assumption. A static step counter advances once per call that reaches the End. Every island that passes the filters gets its `lastSeen` stamped. After the loop, states whose stamp is stale are dropped, so removed islands do not leak.

The clock also changes. The present code uses `level.getGameTime() * 0.05`. If the physics system steps more than once per game tick, every substep sees the same time, and the arithmetic only holds by accident. With per-island state, I advance `elapsed` by the actual `timeStep`. The target then tracks the simulated time the velocity is applied over. `gameTime` and `bobAccel` are no longer needed and go away, replaced by the period and a peak speed `A·ω`. The `phase` stagger stays, so islands still do not move in lockstep.

A newly seen island would otherwise jump straight to `Aω·cos(φ)` on its first step. To avoid that jolt, the target is multiplied by an envelope `min(1, elapsed / period)`, so the wave fades in over one period. Because the applied velocity always equals a bounded target, the ramp only shifts the resting offset by a bounded amount and adds no lasting speed. Disabling bobbing also resets `elapsed`, so a later re-enable fades in again.

Some edge cases are worth noting. If an island is skipped because its handle is null or invalid, it is not stamped. Its state is pruned that step, and when it returns it starts fresh with the fade-in. The velocity the controller had contributed before the gap is not taken back. I accept that, since the body was not reachable to correct anyway. On the disable path, an island with nothing applied gets `-0.0`. That does not compare unequal to `0.0`, so the existing guard still skips the physics call when the angular delta is zero as well. The angular block is unchanged. Its local `target` sits in its own nested scope, and I name the vertical one `bobTarget` to keep them apart.

Walking through one example with amplitude 0.5, period 10, timeStep 0.05 and a phase of 0: on the first step today the island gets `0.197 * sin(…) * 0.05`, about 0.0099 at most. The sum never returns to zero mean. Under the new code, the first step's target is `(0.05/10) * 0.314 * cos(0.0314)`, about 0.00157, and exactly that is added. After one full period the envelope is 1 and the applied value follows `0.314·cos(0.628·τ)`, whose average over a period is zero, so the island oscillates about a fixed height. If bobbing is then switched off at a moment when 0.2 is applied, the next step adds −0.2 and the island stops bobbing where it is.

The class Javadoc claims bobbing is just "an optional sinusoidal vertical velocity". I will reword it to say bobbing is drift-free, fades in, and is withdrawn when disabled. The inline comment with the ≈ 0.197 acceleration figure becomes wrong, and I will replace it with the 0.314 peak speed. The imports need `java.util.HashMap` and `java.util.Map`.

A test should pin down that, with bobbing enabled, the sum of all vertical deltas the controller hands to a handle equals the current target and stays within ±Aω for any starting phase. It should also check that disabling bobbing makes that sum return to exactly zero on the next step. Finally, after an island disappears from the container, its state should be gone from the map.

@@ -14,6 +14,9 @@
 
 import org.joml.Vector3d;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Server-side island motion in the End.
  * <p>
@@ -22,7 +25,9 @@
  * <ul>
  *   <li><b>End rotation</b> — the angular velocity decays by the configured damping and is
  *   capped at the configured maximum.</li>
- *   <li><b>End bobbing</b> — an optional sinusoidal vertical velocity.</li>
+ *   <li><b>End bobbing</b> — an optional sinusoidal vertical velocity. Only the change from what
+ *   was applied last step is added, so islands bob about where they are instead of drifting;
+ *   the wave fades in over one period and is taken back when bobbing is disabled.</li>
  * </ul>
  * Only islands in the End are touched.
  */
@@ -36,6 +41,14 @@
      */
     private static final Vector3d ANGULAR_DELTA = new Vector3d();
     private static final Vector3d LINEAR_DELTA = new Vector3d();
+
+    /**
+     * Per-island bobbing state, keyed by sub-level. Like the scratch vectors it is only touched
+     * from the physics callback and needs no synchronisation.
+     */
+    private static final Map<ServerSubLevel, BobState> BOB_STATES = new HashMap<>();
+    /** Counts End physics steps so states of islands that vanished can be pruned. */
+    private static long physicsStep;
 
     private IslandPhysicsController() {}
 
@@ -58,9 +71,10 @@
         final double retention = Math.max(0.0, 1.0 - angularDamping * timeStep);
 
         final boolean bobbingEnabled = Config.BOBBING_ENABLED.get();
-        final double bobOmega = TWO_PI / Config.BOBBING_PERIOD.get();
-        final double bobAccel = Config.BOBBING_AMPLITUDE.get() * bobOmega * bobOmega;
-        final double gameTime = level.getGameTime() * 0.05; // ticks -> seconds
+        final double bobPeriod = Config.BOBBING_PERIOD.get();
+        final double bobOmega = TWO_PI / bobPeriod;
+        final double bobSpeed = Config.BOBBING_AMPLITUDE.get() * bobOmega; // peak vertical speed
+        final long step = ++physicsStep;
 
         for (final SubLevel subLevel : container.getAllSubLevels()) {
             if (!(subLevel instanceof final ServerSubLevel serverSubLevel) || serverSubLevel.isRemoved()) {
@@ -89,13 +103,26 @@
 
             // --- Vertical bobbing -----------------------------------------------------------
             final Vector3d linearVel = LINEAR_DELTA.zero();
+            final BobState bob = BOB_STATES.computeIfAbsent(serverSubLevel, key -> new BobState());
+            bob.lastSeen = step;
             if (bobbingEnabled) {
                 // Phase stagger from the sub-level id so islands do not bob in lockstep.
                 final double phase = (serverSubLevel.getUniqueId().hashCode() & 0xFFFF) * (TWO_PI / 0x10000);
-                // Velocity change for a position offset of A·sin(ωt): the acceleration Aω²·sin is
-                // integrated over one step. Amplitude 0.5 with a 10 s period gives ω ≈ 0.628 and a
-                // peak of ≈ 0.197 per second squared.
-                linearVel.y = bobAccel * Math.sin(gameTime * bobOmega + phase) * timeStep;
+                bob.elapsed += timeStep;
+                // The wave fades in over one period so a newly seen island does not jolt.
+                final double envelope = Math.min(1.0, bob.elapsed / bobPeriod);
+                // A position offset of A·sin(ωt + φ) needs a vertical velocity of Aω·cos(ωt + φ).
+                // Only the difference from what was already applied is added, so the total stays
+                // bounded and the island cannot drift. Amplitude 0.5 with a 10 s period gives
+                // ω ≈ 0.628 and a peak of ≈ 0.314 per second.
+                final double bobTarget = envelope * bobSpeed * Math.cos(bob.elapsed * bobOmega + phase);
+                linearVel.y = bobTarget - bob.applied;
+                bob.applied = bobTarget;
+            } else {
+                // Bobbing is off: take back what is left so the island settles instead of coasting.
+                linearVel.y = -bob.applied;
+                bob.applied = 0.0;
+                bob.elapsed = 0.0;
             }
 
             // Skips the physics call when neither delta changes anything.
@@ -103,5 +130,18 @@
                 handle.addLinearAndAngularVelocity(linearVel, angularVel);
             }
         }
+
+        // Forget islands that were removed or had no valid body this step.
+        BOB_STATES.values().removeIf(state -> state.lastSeen != step);
+    }
+
+    /** Bobbing bookkeeping for one island. */
+    private static final class BobState {
+        /** Seconds of bobbing simulated so far; drives both the wave and the fade-in. */
+        double elapsed;
+        /** Vertical velocity this driver has added and not yet taken back. */
+        double applied;
+        /** Physics step on which the island was last seen, for pruning. */
+        long lastSeen;
     }
 }
